The main-screen test confirms that startup leaves one tab, but not that the startup path built exactly one tab view and attached exactly one WebView. It also does not check that nothing keeps rebuilding them once the screen sits idle. Duplicate strip views or stacked WebViews would cost time and memory on every launch. The tests should catch that.

The main-screen test checks that `AppState.tabIds` holds one id and that the first child of the strip shows "bing.com". It also checks that the current tab's WebView has `fragment_holder_webview` as its parent. None of these assertions counts views. If startup filled the strip twice, the strip would hold two identical tab views and the test would still pass, because it only reads `getChildAt(0)`. The same holds if a second WebView were added to the holder next to the current one, since the test only checks the current WebView's parent. Both are plausible slips in a launch path that creates a tab, adds its view to the strip and attaches its WebView. Each duplicate means extra inflation, an extra WebView and extra layout work on every start. WebViews in particular are heavy.

The direct guard is to count children. In the existing test I assert that the strip has exactly one child and that the holder, cast to `ViewGroup`, has exactly one child. These counts do not follow from what the test already asserts: one tab id, and the current WebView sitting in the holder. A correct startup gives 1 for both. A startup that adds the tab view twice gives a strip count of 2, and the new assertion fails where the old checks were silent.

The second gap is steady-state work. Once the main screen is up, the main looper may still run posted or delayed tasks. A task that repeatedly rebuilds the strip, recreates the WebView or reloads the home address would waste work while the user does nothing. I add a separate test that starts the main screen through `TestSupport.startMainScreen()` and keeps references to the strip, the holder and the current WebView. It then advances the main looper by ten seconds with `idleFor`, the same mechanism the welcome test uses for its one-second delay. Afterwards it checks several things. The strip and holder still have one child each. `session.currentTab.webView` is the same object, and it still sits in the holder. `AppState.tabIds` still has size 1, and the last loaded URL is still `HOME`. I keep the saved WebView as an `Object`, which is enough for `assertSame` and needs no new import.

I considered timing the startup or counting calls to `loadUrl`. Wall-clock timing under Robolectric is unreliable. The shadow only exposes the last loaded URL, not a load count. View and object identity checks are deterministic and already match the style of this file's `assertSame` assertions.

All existing assertions stay as they are, and the welcome test does not change. One thing is probably true but still has to be checked: nothing on the main screen legitimately schedules a strip rebuild within ten seconds. If something does, the idle test would expose it. That is exactly the repeated work the test is meant to surface.

@@ -62,10 +62,30 @@
                 drawerList.getAdapter().getCount());
         // The sliding tabs layout's first child is the strip, which holds one view per tab.
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        // Startup must build exactly one tab view, not rebuild or append the strip repeatedly.
+        assertEquals(1, strip.getChildCount());
         assertEquals("bing.com", ((TextView) strip.getChildAt(0)
                 .findViewById(R.id.custom_sliding_tabview_title_editText)).getText().toString());
-        // The current tab's WebView must be attached inside the fragment holder.
-        assertSame(activity.findViewById(R.id.fragment_holder_webview),
-                WebPresenterApplication.session.currentTab.webView.getParent());
+        // The current tab's WebView must be attached inside the fragment holder, and be the only
+        // WebView there, so startup does not leave extra WebViews stacked up.
+        ViewGroup holder = activity.findViewById(R.id.fragment_holder_webview);
+        assertSame(holder, WebPresenterApplication.session.currentTab.webView.getParent());
+        assertEquals(1, holder.getChildCount());
+    }
+
+    @Test
+    public void mainScreenDoesNotRebuildTabsOrWebViewsWhileIdle() {
+        WebPresenterActivity activity = TestSupport.startMainScreen();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewGroup holder = activity.findViewById(R.id.fragment_holder_webview);
+        Object webView = WebPresenterApplication.session.currentTab.webView;
+        // Lets any posted or delayed work run; none of it should redo the startup work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, strip.getChildCount());
+        assertEquals(1, holder.getChildCount());
+        assertSame(webView, WebPresenterApplication.session.currentTab.webView);
+        assertSame(holder, WebPresenterApplication.session.currentTab.webView.getParent());
+        assertEquals(1, AppState.tabIds.size());
+        assertEquals(HOME, shadowOf(WebPresenterApplication.session.currentTab.webView).getLastLoadedUrl());
     }
 }
